Intro pages keep their inflated layout and hand the same view back whenever the fragment's view is created again. Nothing makes sure that view has left its previous container first. If it is still attached, for example while the old view is animating out, showing the page again crashes because a view cannot be added to a second parent. Returning to an intro page should always work.

In onCreateView the layout is inflated only while rootView is null, and the tree is then cached in the field. The comment there says this on purpose: a later onCreateView returns the same views, and bindViews runs once per fragment instance. The fragment manager adds whatever view onCreateView returns to the container. A View accepts only one parent, and addView on a view that already has one throws an IllegalStateException. On the first call that can't happen, because the tree is inflated with attachToRoot false and so has no parent. On any later call the code returns rootView as it stands and never checks getParent.

Usually the fragment manager removes the old view from its container when the view is destroyed. That removal is not guaranteed to finish before the next onCreateView, though. When the old view is still running an exit animation or transition, it probably stays in the old container. This can happen when a page is popped and pushed again quickly, or when a pager restores a page. In those cases the cached rootView still has a parent, and showing the page fails.

The obvious alternative is to stop caching and inflate on every call. That would change when bindViews runs, and it would discard state the subclasses keep in their bound views. Detaching in onDestroyView looks natural too, but removing the view there would cut the exit animation short. The safer fix keeps the caching and removes rootView from whatever ViewGroup still holds it, right before it is returned again. I put that in a small private helper next to the lifecycle methods and call it from an else branch of the existing null check. The helper asks for getParent and casts only when the parent is a ViewGroup. That keeps the file on the imports it already has, and it leaves a parentless view alone. The arrows, the Picasso loads and the close button set-up after the branch stay exactly as they are. No abstract method or subclass hook changes, so the intro subclasses compile and behave as before.

Edge cases: on the very first call the else branch doesn't run. If a reused view has already been removed by the fragment manager, getParent is null and nothing happens. Calling removeView on the old container is harmless even if the container is never used again. I leave the comment inside the if block as it is and add a short explanation in the new branch, so the code no longer reads as if returning the cached tree is always safe.

For example, on a second onCreateView where rootView is still a child of the previous FrameLayout container, the present code returns it attached, and the fragment manager's addView throws IllegalStateException. With the change, the tree is first removed from that FrameLayout and then returned with no parent, so it is added to the new container normally. On the first call both versions inflate a fresh tree and return it unattached. A test should create the view, leave it attached to a container, request the view again, and assert that the returned view has no parent and is the same instance as before.

@@ -62,6 +62,11 @@
             // button below are looked up and set up again on every call.
             rootView = inflater.inflate(getLayoutId(), container, false);
             bindViews(rootView);
+        } else {
+            // A reused tree can still be attached to the container of the previous view, for
+            // example while that view is animating out. The returned view is added to the new
+            // container, which fails for a view that already has a parent, so detach it first.
+            detachRootView();
         }
 
         // Arrows
@@ -90,6 +95,13 @@
         return rootView;
     }
 
+    // Removes the cached root view from whatever parent still holds it so it can be added again.
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
